The VIP upgrade screen forgets which level page the member was on. Whenever the grade info is loaded again after a payment result, or the screen is recreated, the start page is worked out again from the bought level and the recommendation alone. The page, and the price with it, can jump away from what the member had chosen, and that page decides what is bought. Please keep the member's page, whether swiped to or requested by a vip_level event, as long as it still exists. The first opening should start where it does today.

The end of the pager setup decides the start page from two values only. A bought level of "2" gives page 0, otherwise a recommendation of "3" gives page 0, and anything else gives page 1. Each branch also writes the matching price. Nothing there asks where the member was a moment ago, so each run of the setup answers as if the screen had just been opened.

That is right for the first load and wrong for every later one. The header says that once a payment result has arrived, each later onResume reloads the info and rebuilds the pagers from scratch. If the bought level then still allows both pages, perhaps because the server has not caught up yet, a member reading one level comes back from another app to find the other level on display.

A concrete case is a member with bought level "1" and recommendation "3". Say list entry 5 costs 298 and entry 1 costs 98. The present lines open page 0 with ¥298. The member swipes to page 1, the listener sets currentPage to 1 and shows ¥98. On the next reload the recommendation branch runs again, and the screen is back on page 0 with ¥298. With the new lines the picked page is 1, both pages exist, so the screen stays on page 1 with ¥98.

The cost of the jump is more than a lost swipe, because the header also says the page index picks the id sent for payment. Shown price and page still agree after a jump, so nothing is inconsistent, but the member may press the button believing the earlier choice stands. Keeping the choice removes that surprise without touching how the payment itself is made.

Recreation is the second way to lose the choice. onCreate hands its bundle to the base class and binds the views, but this class neither stores nor reads a page of its own. A view pager normally restores its own position, yet the setup then calls selectPage with the computed default, which overrides whatever was restored. Leaving for a payment app is just the time when the system may discard the screen, so this case deserves the same treatment.

The third way is the vip_level event. It parses the info text as a page index and calls selectPage at once. If it arrives before the grade info does, the pager most likely has no pages to move to, and the later setup replaces the request with the default. Remembering the requested page lets the setup honour it when the pages finally exist.

I could reuse currentPage as the memory, since it already holds the last page. But it is an int that starts at 0, and 0 is a real page, so on the first load I could not tell an untouched screen from one where page 0 was chosen. selectPage also writes it for defaults. A separate pickedPage with NO_PAGE as its starting value keeps "the member chose this" apart from "this is what is shown".

Another option is to stop the reload from rebuilding the pagers, or to clear the flag that triggers it. I leave both alone. A changed bought level really does change which pages are on offer, so the rebuild is needed then, and fewer reloads would not help with recreation or with an early event. The weak spot is the choice of start page, so that is where I want the change.

Remembering a page index rather than a level is enough. The price lines treat page 0 as entry 5 and page 1 as entry 1 whatever the bought level is, so an index keeps its meaning from one load to the next. What can change is whether the page is still there. A member who had page 1 open and now has level "2" probably has a single page left, so findStartPage checks pickedPage against the size of powerFragments and falls back to the old rules when it does not fit. Here that gives page 0 and the price of entry 5, just as today.

The same bounds check covers the odd inputs. NO_PAGE is -1 and fails the lower bound. An event with an index past the last page that arrives before there are pages is remembered but ignored at the next setup. If the bought level yields no pages at all, the list is empty, no index fits, and the old rules answer as before. I keep their order and results exactly, so an untouched screen starts on the same page with the same price. The screen that opens this one does so with a plain intent, and it needs no change.

I record the choice in two places. The power pager's onPageSelected covers swipes, and it also covers swipes on the head pager if the link between the two passes them on, which it appears to be there for. The event handler has to record it as well, because asking for the page already shown fires no page change, and neither does asking before there are pages. The default chosen in the setup must not count as a pick; that rests on this listener being attached only after the setup has run, which should be checked in the load callback.

For recreation, onSaveInstanceState writes pickedPage, and onCreate reads it back before calling super.onCreate. The order is deliberate: the base class probably starts init, and with it the request, from inside that call, so the value should be in place by then. It touches only an int field, so running ahead of the view binding is safe. When nothing was picked, -1 is saved and restored, and the defaults apply.

The price text is currently set in the listener and again in all three branches of the setup. With one more source for the start page I would rather not add a fifth copy, so showPagePrice holds the mapping once. It keeps the listener's null check and still leaves the text unchanged for positions other than 0 and 1. The setup then selects the start page and shows its price through the same method.

A test should pin down a handful of cases. With level "1" and recommendation "3", a fresh load gives page 0; after a swipe to page 1, a second load stays on page 1 with entry 1's price; and a second load with level "2" gives page 0 with entry 5's price. A recreation with page 1 picked should come back on page 1, and a vip_level event with "1" before the first load should open page 1. On a device I would also look at whether the head card follows when a reload starts on page 1, though a default start on page 1 already depends on the same link.

@@ -4,8 +4,9 @@
  * pager, and links them to each other. The selected page index in currentPage picks which entry of
  * the response list (index 5 or index 1) supplies the displayed price and the id sent to payWeiXin
  * or payZhiHuBao. A payment-result event sets hasPaid and shows a success dialog, and each later
- * onResume reloads the info, which rebuilds the pagers from scratch. A bought level of "3" or null
- * closes the screen.
+ * onResume reloads the info, which rebuilds the pagers from scratch. The page the member picked is
+ * kept over such a reload and over a recreation of the screen, as long as that page still exists.
+ * A bought level of "3" or null closes the screen.
  */
 package com.selvano.android.personal;
 
@@ -104,6 +105,16 @@
      * the id submitted for payment.
      */
     private int currentPage;
+    /**
+     * Value of pickedPage while the member has not chosen a page yet.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PICKED_PAGE = "picked_page";
+    /**
+     * Page last chosen by a swipe or asked for by a vip_level event. Unlike currentPage it is not
+     * set when a default start page is shown, so a default never counts as a choice.
+     */
+    private int pickedPage = NO_PAGE;
     private GetVipGradeAndCountInfoResponse vipGradeInfo;
     private String protocolUrl;
     /**
@@ -170,16 +181,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 update currentPage but leave the price text
-                // unchanged.
+                // The choice is remembered so that the next rebuild of the pagers can return to
+                // it.
                 currentPage = position;
-                if (vipGradeInfo != null) {
-                    if (position == 0) {
-                        tvVipPrice.setText(String.format("¥%s", vipGradeInfo.getList().get(5).getPrice()));
-                    } else if (position == 1) {
-                        tvVipPrice.setText(String.format("¥%s", vipGradeInfo.getList().get(1).getPrice()));
-                    }
-                }
+                pickedPage = position;
+                showPagePrice(position);
             }
 
             @Override
@@ -291,18 +297,45 @@
         // Every touch on the power pager asks its parent not to intercept; returning false still
         // lets the pager handle the event itself.
         vipPowerViewpager.setOnTouchListener(((v, event) -> disallowInterceptTouch(v, event)));
-        // The start page and price follow the bought level first and the recommendation second.
-        // Level "2" gives page 0 with the price of entry 5, a recommendation of "3" also gives
-        // page 0, and anything else gives page 1. For example, level "1" with recommendation "2"
-        // selects page 1 and shows the price of list entry 1.
+        // The price is set here as well, because selecting the page that is already current
+        // reports no page change.
+        int startPage = findStartPage();
+        selectPage(startPage);
+        showPagePrice(startPage);
+    }
+
+    /**
+     * The start page follows the member's own choice first, the bought level second and the
+     * recommendation third. Level "2" gives page 0, a recommendation of "3" also gives page 0, and
+     * anything else gives page 1. For example, level "1" with recommendation "2" starts on page 1
+     * unless the member had picked page 0.
+     */
+    private int findStartPage() {
+        // A picked page may be gone after an upgrade, since a higher level has fewer pages left;
+        // the defaults below apply then.
+        if (pickedPage >= 0 && pickedPage < powerFragments.size()) {
+            return pickedPage;
+        }
         if ("2".equals(vipGradeInfo.getBought_vip_level())) {
-            selectPage(0);
+            return 0;
+        } else if ("3".equals(vipGradeInfo.getVip_level_recommend())) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Shows the price of list entry 5 for page 0 and of entry 1 for page 1. Other pages, or a call
+     * before the info has arrived, leave the price text unchanged.
+     */
+    private void showPagePrice(int page) {
+        if (vipGradeInfo == null) {
+            return;
+        }
+        if (page == 0) {
             tvVipPrice.setText(String.format("¥%s", vipGradeInfo.getList().get(5).getPrice()));
-        } else if ("3".equals(vipGradeInfo.getVip_level_recommend())) {
-            selectPage(0);
-            tvVipPrice.setText(String.format("¥%s", vipGradeInfo.getList().get(5).getPrice()));
-        } else {
-            selectPage(1);
+        } else if (page == 1) {
             tvVipPrice.setText(String.format("¥%s", vipGradeInfo.getList().get(1).getPrice()));
         }
     }
@@ -323,10 +356,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the picked page is known before any grade info can
+        // arrive.
+        if (savedInstanceState != null) {
+            pickedPage = savedInstanceState.getInt(STATE_PICKED_PAGE, NO_PAGE);
+        }
         super.onCreate(savedInstanceState);
         // ButterKnife fills the @BindView fields and the click handlers through
         // VipUpGradeActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_PAGE, pickedPage);
     }
 
     @Override
@@ -367,7 +411,11 @@
             if (event.getInfo() == null) {
                 return;
             }
-            selectPage(Integer.parseInt(event.getInfo()));
+            int page = Integer.parseInt(event.getInfo());
+            // Remembered here too: before the info has loaded, or when the page is already
+            // shown, the pager reports no page change.
+            pickedPage = page;
+            selectPage(page);
         }
     }
 
